The catalogue tests leave several behaviours unpinned. The show case is only followed through its three items once, so nothing checks that it starts over after the last one. Its download dialog is only answered with OK, so a Cancel that still starts a download would go unnoticed. Reopening the more-games list is never checked for a duplicated or reordered catalogue. Nothing covers a server that has no catalogue at all. The show case and the update prompt must then stay away. These cases should be covered without weakening the existing checks.

The class starts a local update server before each test and points the game at it through the update.server.url property. Every test then launches and waits until the show case reports isReady. Each test covers the happy path of one consumer of the catalogue: the more-games list, the show case, the update prompt, the update download, and the result dialog's sub-dialogs. Each path is checked only from its positive side, and several questions stay open.

The first gap is the show case cycle. The loop in showCaseCyclesAndOffersDownload samples mShowItemIndex three times. After each sample it advances by that item's showSeconds plus 0.3 s, and it expects {21, 22, 23}. That proves each item gives way to the next, but not what happens after the third. A show case that stopped on its last item, or ran off the end of mItems, would still pass, because the sampling stops exactly there. I want two full rounds, expecting {21, 22, 23, 21, 22, 23}.

The loop cannot simply count to six. It reads the advance time from items.get(i), and items holds three entries, so the fourth round would index past the end. Under the present lines, six iterations would throw on i = 3 before any assertion. Taking items.get(i % items.size()) keeps the advance tied to the item on display during each round. I also size the array and the loop bound from shown.length so the two cannot drift apart. The tap that follows comes after six advances instead of three. If the cycle wraps, that is index 0 again, the same item the title check already expects as "Moss Turtle Dash". The dialog assertions therefore stay as they are.

The second gap is Cancel on the show case's download dialog. The test only presses BUTTON_POSITIVE and then expects an intent for the server's game.apk. Nothing pins that the negative button starts nothing. I add a separate test that taps the show case and then looks up the newest dialog. The test first waits for the update prompt, as the existing show case test does, so the newest dialog must be a different one. I check that it is not the prompt and that it carries the download message. Then I press BUTTON_NEGATIVE, advance 0.2 s, and assert that nextIntent() is null.

For that null check to mean anything, every intent started before the tap must be gone. The update download test already empties the queue with an inline while loop for the same reason. I move that loop into a small helper that both tests call, so the emptying is written once. The comment above the call in the download test still describes what happens, so it stays.

Cancelling should also leave the show case running. After the cancel, I read mShowItemIndex, advance by that item's showSeconds plus the usual 0.3 s margin, and expect the index to have moved on to (before + 1) modulo the item count. With three items, an index of 0 must become 1, and 2 must become 0. The second case again depends on the wrap that the first test now pins. I read both indices into Integer locals and compare them as ints. That avoids an overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object) with the generic field helper. The show case dialog very probably has a negative button, since its message asks a yes-or-no question. The test relies on that the same way the existing test relies on the positive one.

The third gap is the more-games list. The test builds the id array inline from mGameList's mGameNails and checks {11, 21, 22, 23}. It then leaves with the on-screen Back button and opens the list again, but only to try hardware Back. A list that appended the catalogue anew on each opening would show eight entries the second time and go unnoticed. I move the id reading into a helper that returns the ids of the currently listed nails. The test then asserts the same four ids, in the same order, after the second opening as well.

The test keeps its own reference to the nail array. It still needs nails[0].getHeight() to place the tap that opens a download, and the comment about reading the private nail array is copied into the helper along with the reading. I also assert that GameListScene is attached after the second tap on mBtMore, as the test already does after the first. That way the id check cannot pass on a stale list that was never shown again.

The fourth gap is the absent catalogue. Every test waits for the show case to become ready, so none says what the game does when the catalogue never arrives. This is the one case the class cannot reach through launchWithCatalogue. I add a test that points update.server.url at a path of the started server that serves no catalogue, built from getBaseUrl(). The local server probably answers an unknown path with an error, just as a real server would when it has nothing to offer.

Setting the property inside the test works because this class's @Before has already run after the base's. The test's own value therefore wins, and this class's @After clears the property as usual. The test calls plain launch(), not launchWithCatalogue, since waiting for isReady would never end.

The fetch runs on a background thread, as the comment in launchWithCatalogue says. So I let real time pass with Thread.sleep(1000), as the download test already does, before advancing the game clock. I then assert that the show case is not ready and that ShadowAlertDialog has no latest dialog, which means no update prompt was raised. I considered also checking the more-games list for zero entries. The list could just as well hold a placeholder or a null array when nothing arrived. Pinning one of those would encode a guess, so I leave the list out.

The header comment lists what the class exercises. It would no longer be complete, so I extend it to mention that the show case and the update prompt stay away without a catalogue. The other comments around the changed places stay true. The download test's comment still says that every intent is drained so that the wait sees only the new download's intents.

Nothing here loosens a check. The more-games order assertion keeps its exact values and gains a second one. The show case assertion grows from three expected ids to six. The download test performs the same emptying through the helper. The new tests only add assertions. No name other files could use changes, because all additions are private helpers or new test methods. Only classes the file already imports are called, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against a local update server that serves the catalogue and exercises what depends
  * on it: the more-games list, the cycling show case, the daily update prompt, downloading and
- * installing the update, and the result dialog's rate and suggestion sub-dialogs. JUnit runs the
+ * installing the update, and the result dialog's rate and suggestion sub-dialogs, and checks that
+ * the show case and the update prompt stay away without a catalogue. JUnit runs the
  * base class's @Before first, so the property set here replaces the base's empty server for each
  * test, and this class's @After runs before the base's.
  */
@@ -72,12 +73,8 @@
 		assertTrue(GameListScene.instance.isAttached());
 		// Reads the private nail array of the list that GameListScene owns.
 		final GameNail[] nails = field(field(GameListScene.instance, "mGameList"), "mGameNails");
-		final int[] ids = new int[nails.length];
-		for (int i = 0; i < nails.length; i++) {
-			ids[i] = ((GameItem) field(nails[i], "mGameItem")).appDef.appID;
-		}
 		// The list keeps the catalogue's order.
-		assertArrayEquals(new int[] {11, 21, 22, 23}, ids);
+		assertArrayEquals(new int[] {11, 21, 22, 23}, listedIds());
 
 		tap(100, 80 + nails[0].getHeight() * 1.5f);
 		advance(0.5);
@@ -89,6 +86,9 @@
 		assertFalse(GameListScene.instance.isAttached());
 		assertSame(MainMenuScene.instance.getScene(), mApp.getEngine().getScene());
 		tap((Shape) field(MainMenuScene.instance, "mBtMore"));
+		// Opened again, the list shows the same entries once each, in the same order.
+		assertTrue(GameListScene.instance.isAttached());
+		assertArrayEquals(new int[] {11, 21, 22, 23}, listedIds());
 		// Hardware Back on the list also returns to the main menu.
 		back();
 		assertSame(MainMenuScene.instance.getScene(), mApp.getEngine().getScene());
@@ -105,14 +105,15 @@
 		final List<?> items = field(showCase, "mItems");
 		// Four catalogue entries, three of them in the show case.
 		assertEquals(3, items.size());
-		final int[] shown = new int[3];
-		for (int i = 0; i < 3; i++) {
+		// Two rounds through the three items: after the last one the show case starts over.
+		final int[] shown = new int[6];
+		for (int i = 0; i < shown.length; i++) {
 			shown[i] = ((AppDef) field(items.get((Integer) field(showCase, "mShowItemIndex")), "appDef")).appID;
 			// Advancing by the item's showSeconds plus a 0.3 s margin carries the show case past
 			// its switch to the next item.
-			advance(((AppDef) field(items.get(i), "appDef")).showSeconds + 0.3);
-		}
-		assertArrayEquals(new int[] {21, 22, 23}, shown);
+			advance(((AppDef) field(items.get(i % items.size()), "appDef")).showSeconds + 0.3);
+		}
+		assertArrayEquals(new int[] {21, 22, 23, 21, 22, 23}, shown);
 
 		tap(showCase);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +122,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0.2);
 		assertEquals(mServer.getBaseUrl() + "/game.apk", nextIntent().getDataString());
+	}
+
+	// Cancel on the show case's dialog starts no download, and the show case keeps cycling.
+	@Test
+	public void showCaseCancelStartsNoDownload() {
+		launchWithCatalogue();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Drains every intent started so far, so the check below sees only those of the cancel.
+		drainIntents();
+		final ShowCaseSprite showCase = MainMenuScene.instance.getShowCaseSprite();
+
+		tap(showCase);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, dialog);
+		assertEquals("Would you like to download this fun game for FREE?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(0.2);
+		assertNull(nextIntent());
+
+		final List<?> items = field(showCase, "mItems");
+		final Integer before = field(showCase, "mShowItemIndex");
+		advance(((AppDef) field(items.get(before), "appDef")).showSeconds + 0.3);
+		final Integer after = field(showCase, "mShowItemIndex");
+		assertEquals((before + 1) % items.size(), after.intValue());
 	}
 
 	// A newer version in the catalogue prompts an update; after Cancel, not again that day.
@@ -158,15 +184,26 @@
 		advance(0.1);
 		// Drains every intent started so far, so the wait below sees only those of the new
 		// download.
-		while (nextIntent() != null) {
-			// drop what the cancelled download may have started
-		}
+		drainIntents();
 		// The same prompt's OK starts a second download.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> {
 			final Intent install = nextIntent();
 			return install != null && "application/vnd.android.package-archive".equals(install.getType());
 		});
+	}
+
+	// Without a catalogue the show case never becomes ready and no update prompt appears.
+	@Test
+	public void nothingOfferedWithoutCatalogue() throws Exception {
+		// The server serves no catalogue at this path.
+		System.setProperty("update.server.url", mServer.getBaseUrl() + "/no-catalogue");
+		launch();
+		// Real time lets the background fetch fail before the clock moves on.
+		Thread.sleep(1000);
+		advance(3);
+		assertFalse(MainMenuScene.instance.getShowCaseSprite().isReady());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// The result dialog offers rating first (50 coins), then the best suggested game's download.
@@ -212,4 +249,20 @@
 			advance(3.5);
 		}
 	}
+
+	private int[] listedIds() {
+		// Reads the private nail array of the list that GameListScene owns.
+		final GameNail[] nails = field(field(GameListScene.instance, "mGameList"), "mGameNails");
+		final int[] ids = new int[nails.length];
+		for (int i = 0; i < nails.length; i++) {
+			ids[i] = ((GameItem) field(nails[i], "mGameItem")).appDef.appID;
+		}
+		return ids;
+	}
+
+	private void drainIntents() {
+		while (nextIntent() != null) {
+			// drop every intent started so far
+		}
+	}
 }
